The country picker adapter is fixed at construction. Filtering the list or changing the chosen country means building a whole new adapter, and there is no way to ask it which country or row is currently checked. It also rescans the full list for every row it draws, just to decide whether that row gets a letter header, so drawing a screen costs more the longer the list is. The adapter should let callers swap in a new list and change the selection in place, and report the selected name and row. Letter lookups should stay cheap as the list grows. Existing letter-jump behaviour must not change.

Today the adapter takes its list and selected name once, in the constructor, and exposes nothing to change them afterwards. The only way to show a filtered list or move the check mark is to build a new instance, which is what the activity does with its filtered countries and an empty selected name. That also throws away the views' scroll position and the adapter's identity. A picker whose content changes as the user types is better served by an adapter that can be refilled.

The second weakness is `getPositionForSection`. It walks the list from index 0 until it finds an entry whose first letter matches, and `getView` calls it for every row to decide whether that row carries a header. Binding row n costs up to n comparisons, so a full pass over a country list is quadratic. The existing comment on that method already admits that each bind scans the list. The same method also serves the letter sidebar, through `adapter!!.getPositionForSection(s[0].code)`, so it has two callers with identical needs.

I want to keep that public signature and its meaning exactly. It takes a char code, not a section index, and returns the first position with that letter or -1. Implementing the platform's `SectionIndexer` looks tempting, but that interface defines `getPositionForSection` in terms of an index into `getSections()`. Making it do so would silently change what the sidebar jump receives. So I leave the contract alone and only change how the answer is produced.

The answer comes from a letter-to-first-position table built in one pass over the list. `android.util.SparseIntArray` fits well: keys are the char codes that `getSectionForPosition` already returns, values are positions, and `get(key, -1)` gives the -1 default for free. When building, I store a letter only if `indexOfKey` reports it absent. That preserves the "first index found" rule the header logic and the class comment rely on, even for a list that is not grouped.

The table is built lazily, on the first call that needs it, and dropped whenever the data may have changed. Building it eagerly in the constructor would move any failure from an entry with an empty first-letter string to construction time. Today that `charAt(0)` failure happens only when such a row is bound or scanned. Lazy building moves the failure only as far as the first `getView` or the first sidebar lookup.

Invalidation has to cover mutation done from outside. The adapter keeps the caller's list by reference and does not copy it. A caller might therefore edit that list and call `notifyDataSetChanged`, and before now the scan would simply see the new contents. A cached table would go stale in that case. So I override `notifyDataSetChanged` to clear the table before delegating to the base class. Anyone who already follows the normal adapter protocol keeps getting correct headers and jumps. I deliberately do not start copying the list, because that would break exactly that in-place usage.

For refilling, a public `updateCountries` takes a new list, maps null to an empty list the same way the constructor does, and calls `notifyDataSetChanged`, which clears the table and refreshes the views. I do not route the constructor through it. Calling an overridable method from a constructor is a trap, and the constructor's current few lines are already right.

For selection, `setSelectedName` stores the name and calls `super.notifyDataSetChanged()` directly rather than the override. Only check icons change when the selection moves, and the letter table is still valid, so there is no reason to rebuild it. `getSelectedName` returns the stored value. `getSelectedPosition` returns the first row whose country is selected, or -1, so a caller can scroll to the checked country after refilling.

To keep "selected" defined in one place, I pull the comparison from `getView` into a small private `isSelected(CountryModel)` that still evaluates `country.countryName.equals(selectedName)`. Both `getView` and `getSelectedPosition` use it. I keep the receiver of `equals` as it is. Flipping it would quietly change behaviour for a null `countryName`, and that is not what this work is about. The existing note that `countryName` must be non-null moves with the comparison.

The header decision in `getView`, `position == getPositionForSection(getSectionForPosition(position))`, does not need to change. It now reads from the table instead of scanning. The comment on `getPositionForSection` that talks about a linear scan becomes false, so I rewrite it to describe the table and when it is rebuilt. I also extend the class comment to say the list and selection can be replaced in place.

A worked example: take letters A, A, B at positions 0, 1, 2. Under the current code, binding the three rows scans 1, 1 and 3 entries. `getPositionForSection(66)` returns 2, so headers show on rows 0 and 2 and row 1 hides its header. Under the new code, the first bind builds {65→0, 66→2} in one pass of three entries. Every later lookup is a single table read, and the same rows show headers. A sidebar touch on 'Z' returned -1 before and still returns -1, since 90 is not a key and the default is -1.

A second example covers refilling. The adapter holds A, B, and the caller calls `updateCountries` with a filtered list C, C. The table is cleared, the next bind builds {67→0}, and row 0 shows a "C" header while row 1 does not. If `setSelectedName` is then called with the second entry's name, `getSelectedPosition` returns 1 and only that row shows the check icon. The table is untouched by that call.

Edge cases I considered: an empty list builds an empty table and every lookup returns -1, as the scan did. A null list passed to `updateCountries` becomes empty rather than failing in `getCount`. A null selected name still marks no row, because `equals(null)` is false. The activity's existing constructor call and its sidebar call compile unchanged and get the same results.

Tests should pin down a few things. `getPositionForSection` must return the first occurrence for grouped and ungrouped lists, and -1 for a missing letter. The result must change after `updateCountries`, and also after mutating the original list and calling `notifyDataSetChanged`. `getSelectedPosition` must track `setSelectedName`, including -1 for null or for an unknown name. Header visibility for A, A, B must remain rows 0 and 2.

@@ -3,7 +3,8 @@
  * icon marks the country whose name equals selectedName. An alphabetic header appears on the first
  * row of each first-letter group. Header placement relies on the list already being grouped by
  * first letter: getView shows a header only where the row's position is the first index found for
- * that letter.
+ * that letter. The list and the selected name can be replaced in place, so one adapter can serve a
+ * filtered list without being rebuilt.
  */
 package ak.im.ui.view;
 
@@ -11,6 +12,7 @@
 import ak.im.R;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Compared by equals with each country's name; a null value marks no row.
      */
     private String selectedName;
+    /**
+     * Char code of each first letter mapped to the first position holding it. Built on first use
+     * and cleared whenever the data may have changed.
+     */
+    private SparseIntArray sectionPositions;
 
 
     /**
@@ -69,14 +76,27 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan returning the first matching index, or -1; getView calls it for every row,
-        // so each bind scans the list.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCountryNameFirstLetter().charAt(0) == section) {
-                return i;
+        // Returns the first matching index, or -1. getView calls it for every row, so the answer
+        // comes from a table built in one pass instead of a scan per row.
+        return getSectionPositions().get(section, -1);
+    }
+
+    /**
+     * Builds the letter table if needed. Only the first index of each letter is kept, so an
+     * ungrouped list still gets a single header per letter.
+     */
+    private SparseIntArray getSectionPositions() {
+        if (sectionPositions == null) {
+            SparseIntArray positions = new SparseIntArray();
+            for (int i = 0; i < countries.size(); i++) {
+                int section = getSectionForPosition(i);
+                if (positions.indexOfKey(section) < 0) {
+                    positions.put(section, i);
+                }
             }
-        }
-        return -1;
+            sectionPositions = positions;
+        }
+        return sectionPositions;
     }
 
     /**
@@ -102,6 +122,66 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * The list may have been changed in place, so the letter table is rebuilt on next use.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown countries and refreshes the list. A null list becomes an empty one.
+     *
+     * @param countries 国家列表
+     */
+    public void updateCountries(List<CountryModel> countries) {
+        if (countries == null) {
+            this.countries = new ArrayList<CountryModel>();
+        } else {
+            this.countries = countries;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the country with this name; null marks no row.
+     *
+     * @param selectedName 选中的国家名称
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        // Only the check icons change, so the letter table stays valid.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的国家名称
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * First position whose country is selected, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * countryName must be non-null, since equals is called on it.
+     */
+    private boolean isSelected(CountryModel country) {
+        return country.countryName.equals(selectedName);
     }
 
     /**
@@ -131,8 +211,7 @@
         // country.
         holder.checkIcon.setVisibility(View.GONE);
 
-        // countryName must be non-null, since equals is called on it.
-        if (country.countryName.equals(selectedName)) {
+        if (isSelected(country)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
 
